The community members request takes the caller's order and fields lists by reference and only reads them when the call actually runs, which may be much later. If the caller reuses or changes one of those lists after building the request, the server gets different sorting or fields than were asked for. Each re-run can also send something different. The request should keep the order and fields exactly as they were when it was built, on every run. Passing null for either list must keep working as it does today.

The lambda is built once from the Kotlin side and then kept as a suspend source, and it does no work until it is invoked. The constructor stores the `order` and `fields` references as they are passed. When `invoke` runs, `create` builds a clone with those same references. The clone's `invokeSuspend` reads `$order` and `$fields` in case 0 and only then hands them to `mapper.getCommunityMembers`. The lists are therefore read at invocation time, not when the request is built.

That gap causes the problem. A caller could build the source with an `ArrayList` of order keys and then reuse that list for something else, or clear it. The request that goes out later then carries whatever the list holds at that moment. The same holds between two invocations of one source. Every clone from `create` shares the caller's list, so one source can send different query parameters from one run to the next. The community alias, page and page size do not have this issue, because `String` and `Integer` are immutable. Only the two `List<String>` captures are affected.

I want to freeze those two lists once, at construction, and have every later clone share the frozen copies. A static helper makes the snapshot. A null list stays null, so a caller that passes no order or no fields still reaches the mapper with null, as it does today. A non-null list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. I use a plain copy instead of a newer immutable-copy factory because those reject null elements, and I do not want to start throwing on content that is accepted now.

The constructor the Kotlin code calls keeps its exact signature, `(execution, communityAlias, page, pageSize, order, fields, completion)`, so the line `SocialApiCoroutineExecutionGetCommunityMembersLambda(this, communityAlias, page, pageSize, order, fields, null)` compiles and behaves the same apart from the copy. It delegates to a new private constructor that takes an extra boolean saying whether the lists are already snapshots. `create` calls the private constructor with `true`. The clone then reuses the frozen lists and does not copy them again on each run. The alternative is to let `create` go through the public constructor and copy every time. That would cost little, but it would be a needless allocation on every invoke and would blur which copy is the real one. The fields keep their names and types, so nothing that reads `$order` or `$fields` needs to change.

Take an example. The caller passes order `["name"]` and fields `["id", "avatar"]`, then adds `"-createdAt"` to its order list before the source is invoked. With the current lines the mapper receives order `["name", "-createdAt"]`. With the new lines it receives `["name"]`, because the snapshot was taken in the constructor. Now take a source invoked twice, where the caller clears its fields list between the two runs. Today the first run sends `["id", "avatar"]` and the second sends an empty list. After the fix both runs send `["id", "avatar"]`. A null `fields` gives null to the mapper in both the old and the new code.

One edge case changes what the mapper can do. It now receives a read-only list, so any attempt to add to or remove from `order` or `fields` would throw `UnsupportedOperationException`. The mapper most likely only reads these lists to build query parameters, but I still have to check that before relying on it. The case 0 flow itself stays as it is: `label` is set to 1 before the call, the suspension marker is returned up the chain, and case 1 returns the resumed value. Only the origin of the two lists changes.

The comments need to follow the change. The header says which arguments are captured, and it should also say that order and fields are snapshots taken when the lambda is built. The comment in `create` currently says the clone receives the same captured arguments. That is still true, but it should make clear that those are the frozen copies. The two list fields get a short doc comment. The case 0 block gets a note that the lists read there are the snapshots. The new code needs `ArrayList` and `Collections` imports.

A test should build the lambda with a mutable order list, mutate that list, then invoke with a test completion and assert that the mapper saw the original content. It should invoke twice with a mutation in between and assert both runs saw the same lists. It should pass null for both lists and assert null arrives. It should also assert that `$order` rejects modification, so the snapshot cannot be changed through the lambda itself.

I am not adding any validation of the list contents, and I am not changing how the context is read from the execution. The context is supposed to be current at run time, unlike the query parameters, which describe a request fixed when it was built.

@@ -3,12 +3,17 @@
  * the continuation. The execution, community alias, page, page size, order and fields are
  * captured. invoke clones them through create and runs the clone's invokeSuspend, which reads the
  * context from the execution and returns a page of users or the suspension marker.
+ * The order and fields lists are copied when the lambda is built, so a caller that reuses or
+ * changes its lists afterwards does not alter the members request; every clone made by create
+ * shares those same read-only copies.
  */
 package br.com.welrelia.module.social.api.v1;
 
 import android.content.Context;
 import br.com.welrelia.module.social.api.model.PaginationModel;
 import br.com.welrelia.module.social.api.model.User;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +31,9 @@
    final String $communityAlias;
    final Integer $page;
    final Integer $pageSize;
+   /**
+    * Read-only snapshots of the caller's lists, taken once when the lambda is built; null stays null.
+    */
    final List<String> $order;
    final List<String> $fields;
 
@@ -42,6 +50,8 @@
          String communityAlias = this.$communityAlias;
          Integer page = this.$page;
          Integer pageSize = this.$pageSize;
+         // Both lists are the snapshots taken at construction, so every run sends the same
+         // order and fields whatever the caller has done with its own lists since.
          List<String> order = this.$order;
          List<String> fields = this.$fields;
          // Set before the call, so a resumption that comes before getCommunityMembers returns
@@ -65,9 +75,9 @@
    }
 
    public final Continuation<Unit> create(Continuation<?> completion) {
-      // The clone receives the same captured arguments and the new completion, and its label
-      // starts at 0.
-      return (Continuation)(new SocialApiCoroutineExecutionGetCommunityMembersLambda(this.$this_getCommunityMembers$inlined, this.$communityAlias, this.$page, this.$pageSize, this.$order, this.$fields, completion));
+      // The clone receives the same captured arguments, including the already frozen order and
+      // fields snapshots, and the new completion; its label starts at 0.
+      return (Continuation)(new SocialApiCoroutineExecutionGetCommunityMembersLambda(this.$this_getCommunityMembers$inlined, this.$communityAlias, this.$page, this.$pageSize, this.$order, this.$fields, completion, true));
    }
 
    public final Object invoke(Continuation<? super PaginationModel<User>> completion) {
@@ -75,12 +85,28 @@
    }
 
    SocialApiCoroutineExecutionGetCommunityMembersLambda(SocialApiCoroutineExecution execution, String communityAlias, Integer page, Integer pageSize, List<String> order, List<String> fields, Continuation completion) {
+      this(execution, communityAlias, page, pageSize, order, fields, completion, false);
+   }
+
+   private SocialApiCoroutineExecutionGetCommunityMembersLambda(SocialApiCoroutineExecution execution, String communityAlias, Integer page, Integer pageSize, List<String> order, List<String> fields, Continuation completion, boolean snapshotted) {
       super(1, completion);
       this.$this_getCommunityMembers$inlined = execution;
       this.$communityAlias = communityAlias;
       this.$page = page;
       this.$pageSize = pageSize;
-      this.$order = order;
-      this.$fields = fields;
+      // Clones made by create pass lists that are already snapshots and share them as they are.
+      this.$order = snapshotted ? order : snapshot(order);
+      this.$fields = snapshotted ? fields : snapshot(fields);
+   }
+
+   /**
+    * Copies the list into a read-only one so later changes by the caller are not seen; null stays
+    * null and null elements are kept.
+    */
+   private static List<String> snapshot(List<String> list) {
+      if (list == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(list));
    }
 }
